The setup check for the demon trade table repeats itself in ways that make it hard to read and extend. Every failure condition is spelled out as its own if-and-throw block. The offer's result stack is fetched three times inside a single condition. The buy-then-restock sequence that drives a career up a level sits inline in the middle of the level loop. I want the validation flow to read as a plain list of what must hold. The thrown messages, the order of checks and the random draws must stay exactly as they are, because a failure has to stay repeatable.

The setup handler queues one lambda that does two things. First it walks every career and every level from 1 to 5, generates each entry with a fixed-seed `Random`, and rejects an offer whose result is empty, whose cost is empty, or whose result count exceeds its max stack size. Then it builds a `DemonMerchantState` per career. For each target level from 2 to 5 it buys the newest offer, ticks 40 times, checks the level, and round-trips the state through NBT. At the end it checks that nine offers exist.

The awkwardness is repetition. The offer check calls `offer.func_222200_d()` three times in one condition. That hides the simple rule that the result must be non-empty and fit in one stack. Three separate blocks follow the same shape: test, throw `IllegalStateException` with a message, close the brace. The middle of the level loop also holds two statements and a two-line comment, all about how to force a level-up. The actual assertion for the level gets lost among them. Anyone adding a further check copies the throw block again.

I plan three small moves. A private `require(boolean, String)` helper throws `IllegalStateException` with the given message when the condition is false. Each of the three checks then becomes one statement that states what must hold rather than what must not. The result stack goes into an `ItemStack` local, which needs an import for `net.minecraft.item.ItemStack`. The buy-newest-and-tick-40 sequence moves into a private static helper that takes the state and the random. The existing comment explaining why this always triggers a restock moves with it.

I thought about going further and splitting the two phases into separate methods. That is a reasonable next step, but it moves the whole body and the shared `Random` around. It is a larger reshuffle than the duplication calls for. The repeated throw blocks and the inlined level-up sequence are the real noise, so I keep the two loops where they are.

Behaviour has to stay identical, and the seeded `Random` matters most here. The helper receives the same `Random` instance and calls `completeTrade` and then `tick` 40 times in the original order. Every draw therefore happens in the same sequence and the offers stay reproducible. The offer condition flips from an OR of failures to an AND of requirements. By De Morgan this is equivalent, and it still short-circuits left to right: an empty result still stops evaluation before the cost is looked at. The messages "Invalid registered demon trade", "Demon career failed to advance" and "Incorrect final demon offer count" stay character for character. Since `require` only receives a boolean and a constant string, nothing extra is evaluated.

Two examples. Suppose a generated offer has a result of count 65 with a max stack size of 64. Today the first two tests are false and `65 > 64` is true, so it throws "Invalid registered demon trade". Afterwards the first two requirements are true and `65 <= 64` is false, so `require` receives false and throws the same message. Now suppose a career reaches level 3 when `expected` is 3. Today `3 != 3` is false and no throw happens. Afterwards `require(3 == 3, ...)` passes, and the loop goes on to reload the state from NBT.

Nothing outside the private surface changes. `setup` keeps its signature and still enqueues the work. The test that drives `DemonTradeValidation.setup` directly, and the one that loads the class fresh by name, therefore see the same entry point and the same exceptions. The two log lines at the end are left untouched. The comment about nine offers still sits above the count check and stays true.

A test should pin down that each failure still surfaces with its exact message. One case is a table entry whose result is empty or over-stacked, which should give "Invalid registered demon trade". Another is a career whose offers cannot carry it to level 5, which should give "Demon career failed to advance". A valid table should still pass and log the verified definition count. That count would reveal if the refactor skipped or double-counted an entry.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.MerchantOffer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,10 +30,10 @@
           // generated once.
           for (DemonTrades.Entry entry : DemonTrades.entries(career, level)) {
             MerchantOffer offer = DemonTrades.generate(entry, random, false);
-            if (offer.func_222200_d().func_190926_b() || offer.func_222205_b().func_190926_b()
-              || offer.func_222200_d().func_190916_E() > offer.func_222200_d().func_77976_d()) {
-              throw new IllegalStateException("Invalid registered demon trade");
-            }
+            ItemStack result = offer.func_222200_d();
+            require(!result.func_190926_b() && !offer.func_222205_b().func_190926_b()
+              && result.func_190916_E() <= result.func_77976_d(),
+              "Invalid registered demon trade");
             registered++;
           }
         }
@@ -42,21 +43,12 @@
         DemonMerchantState state = new DemonMerchantState(career);
         state.open(random, false);
         for (int expected = 2; expected <= 5; expected++) {
-          // Buying the newest, never-sold offer always schedules a restock, and the 40 ticks then
-          // perform it.
-          state.completeTrade(state.offers().get(state.offers().size() - 1), null, random);
-          for (int tick = 0; tick < 40; tick++) {
-            state.tick(false, true, random);
-          }
-          if (state.level() != expected) {
-            throw new IllegalStateException("Demon career failed to advance");
-          }
+          buyNewestAndRestock(state, random);
+          require(state.level() == expected, "Demon career failed to advance");
           state = DemonMerchantState.load(state.save());
         }
         // Two offers for each of levels 1 to 4 plus one at level 5 gives 9.
-        if (state.offers().size() != 9) {
-          throw new IllegalStateException("Incorrect final demon offer count");
-        }
+        require(state.offers().size() == 9, "Incorrect final demon offer count");
       }
       LogManager.getLogger().info(
         "Verified all three demon merchant lifecycles through level five and NBT reload");
@@ -65,6 +57,21 @@
     });
   }
 
+  // Buying the newest, never-sold offer always schedules a restock, and the 40 ticks then
+  // perform it.
+  private static void buyNewestAndRestock(DemonMerchantState state, Random random) {
+    state.completeTrade(state.offers().get(state.offers().size() - 1), null, random);
+    for (int tick = 0; tick < 40; tick++) {
+      state.tick(false, true, random);
+    }
+  }
+
+  private static void require(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalStateException(message);
+    }
+  }
+
   private DemonTradeValidation() {
   }
 }
